A caller of the alarm service can read matching alarms only one page at a time. Anyone who needs every match has to write the paging loop, and it easily skips alarms when they are disposed along the way, or repeats them when new ones arrive. Let callers process all alarms matching the existing message filter one by one, stopping early if they wish, or get them as one complete list with a caller-set maximum that fails rather than truncates. Neither read should cover alarms later than the moment it starts. Existing queries and implementations must keep working unchanged.

The message query on this interface, findAlarmMessage, takes a rich filter: tenant, time range, sort, alarm codes, disposed flag, sources, duration bounds, punish status and dispose type codes. It also takes a Pageable and returns a PageImpl of AlarmRespDTO. One call therefore means one page. The sibling findAlarmMessagePage takes an AlarmMessageSearchDTO and returns a DataStore, and its comment describes a paged query too. Neither declares a way to say "all of them".

That is fine for a screen showing a table. It is awkward for an export, a report or a bulk clean-up, where the caller wants the complete result. Such a caller has to hold the filter, advance the Pageable, decide when the last page has come, and repeat the twelve arguments on each turn. The loop looks trivial, but it has two traps that belong to alarms in particular, so I want it written once next to the query it drives.

The first trap is that alarms keep arriving. If the range has no end, or ends later than now, as with "until the end of today", a fresh alarm can match while the loop runs. With newest-first sorting it lands at the front and pushes every row back by one, so the last alarm of page 0 shows up again as the first of page 1. I avoid this by fixing the end once, before the first call: a null end or an end after now becomes now, and any other end passes through untouched.

The second trap is that the caller may change what the filter matches. Take 250 undisposed alarms, a page size of 100 and isDisposed set to false. The caller reads page 0 and disposes those 100. Only 150 still match, so page 1 now starts after the first 100 of those and holds 50. The loop ends having handled 150 alarms, and 100 are still undisposed although nothing failed.

These two needs lead me to two operations. One walks the pages and hands each alarm to a visitor, keeping only the current page itself, which suits exports and sums. The other collects everything before returning, so the caller is free to dispose or delete afterwards without disturbing the reading. For the 250 alarms above, the collecting form reads pages of 100, 100 and 50 first, and all 250 are in hand before any of them is disposed.

The walk is called visitAlarmMessage and takes a Predicate of AlarmRespDTO. Returning true continues and returning false stops at once, without requesting another page. A plain Consumer would force a caller who has found what it wants to throw an exception just to get out. The method returns how many alarms the visitor received, including the one on which it stopped, so a result of 1 means the visitor stopped on the first alarm or only one was read.

For the end of the result I rely on the page itself: the walk returns when the page has no content or when hasNext is false. With 200 matches and a page size of 100, page 1 reports no next page, so there are two calls and no empty third one. The content check also ends the walk if alarms vanish and a later page comes back empty while its total still claims more.

That choice leans on the implementation building its PageImpl with the Pageable and the total. AnsServiceImpl obtains a DataStore from findAlarmMessagePage inside findAlarmMessage, so it probably has the total at hand, but this still has to be checked. I considered stopping on a page shorter than the page size instead. That would end too early if the server ever caps the size, and would cost an extra call whenever the matches fill the last page exactly.

Both operations are default methods built on findAlarmMessage. AnsServiceImpl implements this interface, and an abstract addition would stop it compiling. A default body needs nothing from it beyond the query it already provides, and that query's signature stays as it is. It does require the module to compile at Java 8 level or above, which is probably the case but deserves a look at the build settings.

I also thought of driving the loop through findAlarmMessagePage, since one search object is shorter than twelve arguments. The paging would then live inside the caller's AlarmMessageSearchDTO, and the walk would have to alter that object between calls or copy it. With findAlarmMessage the position is a separate Pageable, and next() yields a new position without touching what the caller passed. The long argument list is the price, but it matches the query line for line, so switching from one to the other is easy.

The collecting form, findAllAlarmMessage, needs a ceiling, because a broad filter over a long range could fill the heap. Quietly cutting the list at the ceiling would be worse than having none: a caller about to dispose everything would believe it had everything. So one alarm beyond maxCount raises an IllegalStateException. With 250 matches and a maximum of 200, the 201st alarm triggers it; with a maximum of 250, the list comes back whole.

Some limits remain, and I put them in the comments rather than pretend otherwise. Rows can still shift if an alarm with an earlier time is stored late, or if someone else disposes alarms during the read. Without a sort, the order between pages may not be stable. An alarm stamped ahead of the local clock falls outside the fixed end and waits for a later read. The walk begins at the page the caller passes, so starting at page 0 is what gives the complete result.

The existing comments need small additions. The pageable parameter of findAlarmMessage should say that only this page is returned, because that is precisely what people overlook, and point to the walk. The type comment should mention the two new reads and that they share the filter, including the tenantId scope it already describes for findAlarmMessage.

Tests can use a small stub whose findAlarmMessage serves slices of a list and records its arguments. They should pin 250 alarms giving three calls and a count of 250, 200 giving two calls, and none giving one call and a count of 0. A visitor refusing the third alarm should yield 3 and a single call. A past end must arrive unchanged, while a null or future end must arrive as the same instant on every page. For the list, a maximum equal to the match count succeeds and one less throws.

@@ -10,9 +10,11 @@
 import com.valdanix.cloud.sdk.api.dto.env.ans.SumAlarmDTO;
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -21,7 +23,9 @@
  * Alarm record service. findAlarmTypeByCodes, findAlarmMessage, the deletes and the counts take a
  * tenantId that scopes the records they read or change. The disposeAlarm and disposeAlarms
  * overloads differ only by an extra overwrite flag. The DTO forms of countByAlarmCode and
- * countByAlarmSource replace the long parameter lists.
+ * countByAlarmSource replace the long parameter lists. visitAlarmMessage and findAllAlarmMessage
+ * take the same filter as findAlarmMessage, tenantId included, and read on through the following
+ * pages instead of returning a single one.
  */
 public interface IAnsService {
 
@@ -52,7 +56,7 @@
      * @param alarmCodes  警报类型
      * @param isDisposed  处理标志
      * @param alarmSources  集合
-     * @param pageable   分页参数
+     * @param pageable   分页参数 (only this page is returned, see visitAlarmMessage for all pages)
      * @param beginDuration 持续时长下限
      * @param endDuration  持续时长上限
      * @param punishStatus 是否查询黑名单
@@ -63,11 +67,90 @@
                                             Pageable pageable, Integer beginDuration,Integer endDuration,Boolean punishStatus, String disposeTypeCodes);
 
     /**
+     * Hands every alarm that findAlarmMessage finds for the filter to the visitor, page after page.
+     * An end that is null or still to come is replaced by the current time once, before the first
+     * page is read, so that alarms raised during the visit do not shift the later pages.
+     * The visitor must not change what the filter matches, for example dispose alarms while
+     * isDisposed is false, because later pages would then skip alarms. Use findAllAlarmMessage for that.
+     *
+     * @param tenantId  租户ID
+     * @param start  开始时间
+     * @param end 结束时间
+     * @param sort 排序 (without it the order between pages may not be stable)
+     * @param alarmCodes  警报类型
+     * @param isDisposed  处理标志
+     * @param alarmSources  集合
+     * @param pageable   first page to read, its size is used for all pages
+     * @param beginDuration 持续时长下限
+     * @param endDuration  持续时长上限
+     * @param punishStatus 是否查询黑名单
+     * @param disposeTypeCodes 处理类型编码
+     * @param visitor receives each alarm, returns false to stop the visit
+     * @return number of alarms handed to the visitor
+     */
+    default long visitAlarmMessage(String tenantId, Date start, Date end, String sort, List<String> alarmCodes, Boolean isDisposed, List<String> alarmSources,
+                                   Pageable pageable, Integer beginDuration, Integer endDuration, Boolean punishStatus, String disposeTypeCodes,
+                                   Predicate<AlarmRespDTO> visitor) {
+        Date now = new Date();
+        Date fixedEnd = end == null || end.after(now) ? now : end;
+        Pageable current = pageable;
+        long visited = 0;
+        while (true) {
+            PageImpl<AlarmRespDTO> page = findAlarmMessage(tenantId, start, fixedEnd, sort, alarmCodes, isDisposed, alarmSources,
+                    current, beginDuration, endDuration, punishStatus, disposeTypeCodes);
+            for (AlarmRespDTO alarm : page.getContent()) {
+                visited++;
+                if (!visitor.test(alarm)) {
+                    return visited;
+                }
+            }
+            if (!page.hasContent() || !page.hasNext()) {
+                return visited;
+            }
+            current = current.next();
+        }
+    }
+
+    /**
      * 警单分页查询
      * @param alarmMessageSearchDTO
      * @return
      */
     DataStore<AlarmRespDTO> findAlarmMessagePage(AlarmMessageSearchDTO alarmMessageSearchDTO);
+
+    /**
+     * Collects all alarms that visitAlarmMessage finds for the filter. Reading is finished when the
+     * list is returned, so the alarms may then be disposed or deleted without any being skipped.
+     *
+     * @param tenantId  租户ID
+     * @param start  开始时间
+     * @param end 结束时间, treated as in visitAlarmMessage
+     * @param sort 排序
+     * @param alarmCodes  警报类型
+     * @param isDisposed  处理标志
+     * @param alarmSources  集合
+     * @param pageable   first page to read, its size is used for all pages
+     * @param beginDuration 持续时长下限
+     * @param endDuration  持续时长上限
+     * @param punishStatus 是否查询黑名单
+     * @param disposeTypeCodes 处理类型编码
+     * @param maxCount largest number of alarms to collect
+     * @return 警单集合
+     * @throws IllegalStateException if more than maxCount alarms are found, the list is never cut short
+     */
+    default List<AlarmRespDTO> findAllAlarmMessage(String tenantId, Date start, Date end, String sort, List<String> alarmCodes, Boolean isDisposed, List<String> alarmSources,
+                                                   Pageable pageable, Integer beginDuration, Integer endDuration, Boolean punishStatus, String disposeTypeCodes,
+                                                   int maxCount) {
+        List<AlarmRespDTO> alarms = new ArrayList<>();
+        visitAlarmMessage(tenantId, start, end, sort, alarmCodes, isDisposed, alarmSources,
+                pageable, beginDuration, endDuration, punishStatus, disposeTypeCodes, alarm -> {
+                    if (alarms.size() >= maxCount) {
+                        throw new IllegalStateException("More than " + maxCount + " alarms match the query");
+                    }
+                    return alarms.add(alarm);
+                });
+        return alarms;
+    }
 
     /**
      * 根据警单id 获取详情
